A winnings breakup can only be listed in full: each row is put into the container, however many there are. A compact place, such as a template card, has no way to show just the top prizes. Let callers in the package ask for at most a given number of rows from the start of the list and learn how many were left out. Existing full lists must look the same.

Today bindRows empties the container and then loops while rows is not null and i is below rows.size(), inflating and adding a view for each PrizeRow. The only inputs are the container and the list, so the length of the list decides the height of the result. A screen that wants a short preview has to cut the list itself before calling, and then work out separately how many rows it hid if it wants to say so.

I want the limit to live next to the loop, because that is where the number of inflated rows is decided. Hiding surplus children afterwards would also give a short list, but it would still inflate and bind rows nobody sees. I add bindFirstRows, which takes maxRows and returns the number of rows left out, and I let bindRows call it with Integer.MAX_VALUE. That keeps one loop instead of two that could drift apart. A separate name also reads better at a call site than a bare third argument to bindRows. The callers I know of, in the match details binding and the winning template binding, pass a container and a list and use no result, so bindRows keeps its signature and its void return. Whether the template card should switch to a short list is a separate decision.

Take a list of five rows. Under the present lines the container ends up with five children, and there is no other choice. Under the new lines bindRows still gives five, since the smaller of 5 and Integer.MAX_VALUE is 5. Calling bindFirstRows with a maxRows of 3 adds the rows at indexes 0, 1 and 2 and returns 2. With a maxRows of 8 it adds all five and returns 0.

The edges need a little care. A null list counts as a total of 0, so the container is still cleared, nothing is added and the result is 0, which matches how the present loop condition treats null. A negative maxRows would make the plain minimum negative, and subtracting that from the total would report more hidden rows than the list holds. I clamp it to zero, so five rows with a limit of -1 show nothing and return 5. The size is now read once before the loop rather than on each turn, which is fine as long as nobody changes the list during the call, and that would be a mistake under either form.

The comment at the top describes bindRows as building a whole list, which stays true, but it should mention the shorter form as well. A test should pin down the child count and the returned number for a limit below, equal to and above the list size, plus zero, a negative limit and a null list. It should also call the method twice on one container with different limits, to show that the second call replaces the first one's rows, and check that bindRows still adds every row in order.

@@ -3,7 +3,8 @@
  * through the points_name string; the second shows getPercent, passed through
  * AppUtils.formatIndianNumber, inside the Rs_amount string. setObj marks 0x1 and invalidateAll
  * marks 0x2, and a pass writes both texts when either flag is set. bindRows builds a whole list of
- * rows by hand, with one binding per PrizeRow, each bound straight away.
+ * rows by hand, with one binding per PrizeRow, each bound straight away. bindFirstRows does the
+ * same for the start of a list only, and returns how many rows it left out.
  */
 package app.databinding;
 
@@ -136,10 +137,24 @@
      * Lists the rows in the container, one selected_win_breakup_item each, in their order.
      */
     static void bindRows(@NonNull ViewGroup container, @Nullable java.util.List<PrizeRow> rows) {
+        // No list is longer than this limit, so no row is ever left out here.
+        bindFirstRows(container, rows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxRows rows in the container, taken from the start of the list in their order.
+     * A limit of zero or less lists none.
+     *
+     * @return how many rows were left out, 0 when all of them are listed
+     */
+    static int bindFirstRows(@NonNull ViewGroup container, @Nullable java.util.List<PrizeRow> rows, int maxRows) {
+        int total = rows == null ? 0 : rows.size();
+        // A negative limit is raised to zero, so the returned count never exceeds the list size.
+        int shown = Math.max(0, Math.min(total, maxRows));
         // Old children are removed first, so each call replaces the list rather than appending to
         // it; null or empty rows leave the container empty.
         container.removeAllViews();
-        for (int i = 0; rows != null && i < rows.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // With attachToRoot false, the container only supplies layout params, and the row is
             // added explicitly once it is bound.
             SelectedWinBreakupItemBinding row = inflate(LayoutInflater.from(container.getContext()), container, false);
@@ -149,6 +164,8 @@
             row.executePendingBindings();
             container.addView(row.getRoot());
         }
+        // The caller can use this to tell the user that the list goes on.
+        return total - shown;
     }
 
     @NonNull
